When a video cannot be set up, the media screen often just stays black. Only failures that land in the general catch move the screen on. An IllegalArgumentException or IllegalStateException during setup is printed and then ignored. The listener is never told, and neither the next activity nor finish() runs. A player that was half built is also kept until the surface goes away.

On top of that, the placeholder player is stopped right after being reset, which is an invalid MediaPlayer state change, and this happens outside any error handling.

Every setup failure should release what was built and continue as if the video had ended.

Today PrepareVideo runs in surfaceCreated. It first disposes of any existing Player by calling reset(), then stop(), then release(). On the first surface this is the placeholder made in the field initialiser, which never got past the idle state. After reset() a MediaPlayer is idle, and the platform's state rules list stop() as invalid in the idle state, so this call can raise IllegalStateException. That sequence sits before the try, so nothing would catch it inside the surface callback. The old player only needs to be released. Stopping is needed only when it is actually playing.

Recycle already does exactly that. It stops only if isPlaying(), releases, and sets Player to null. I reuse it at the top of PrepareVideo instead of keeping a second, wrong disposal sequence. The field comment says the placeholder "is reset and released", which would become false, so I change it to say it is released.

The larger problem is in the catch blocks. The Javadoc promises that a failed create leaves Player null and moves the screen on as at the video's end. Only the final catch (Exception e) calls VideoEnd. The IllegalArgumentException and IllegalStateException branches just print the trace. If setDisplay or start throws one of those, the screen shows nothing, mediaListener.onComplite never fires, and the activity neither starts the "intent" extra nor finishes. The user is stuck on a black view. The half-built player also stays in Player until surfaceDestroyed calls Recycle.

I considered merging the three catches into one. I keep the file's existing shape instead and give each branch the same outcome through a small private helper. It calls Recycle and then VideoEnd, so all three branches release whatever was built and leave the screen as at the video's end. Recycle comes first because VideoEnd may call activity.finish(). The surface is then destroyed and Recycle runs again, which is harmless because the second call finds Player null. Putting release before VideoEnd also means the next activity never starts while a stray player still holds decoder resources.

MediaPlayer.create reports failure by returning null, not by throwing. Right now that null is only noticed when Player.setScreenOnWhilePlaying raises a NullPointerException, which the generic catch happens to handle. I check the result right after create and throw an IllegalStateException naming the resource name. That makes the failure explicit, gives a readable trace, and sends it through the same failure path. The behaviour a caller sees is unchanged: VideoEnd still runs once.

Two examples. First, the "name" extra names a resource that does not exist, so create probably gets an id it cannot open and returns null. Today a NullPointerException is printed and VideoEnd runs. Afterwards an IllegalStateException carrying the name is printed, Recycle is a no-op, and VideoEnd runs, so the visible effect is the same. Second, the player is created but start() throws IllegalStateException. Today the trace is printed, Player stays allocated, no listener call happens, and the screen stays blank. Afterwards the trace is printed, Player is released and becomes null, onComplite fires, and the activity either starts the parcelable intent or finishes.

The one change callers will notice is that the listeners registered from the game, labyrinth and tunnel screens now also hear onComplite when setup fails with these two exception types. Before, they heard nothing. That goes beyond what the Javadoc already promised for a failed create, and I update that Javadoc to say that whatever was built is released. The normal completion path, complite() and Recycle() are untouched. The MediaActivity that calls complite() sees no difference.

A test should cover several cases. It should create the view with an intent whose "name" does not resolve and check that the listener fires once and that finish() or startActivity is reached. It should force start() to fail and check that Player ends up null and the listener fires. It should check that the first surfaceCreated no longer tries to stop the idle placeholder. It should also check that destroying the surface after such a failure does not call VideoEnd a second time.

@@ -32,8 +32,7 @@
     public SurfaceHolder    SH;
     AssetManager    AM;
     /**
-     * This first instance is only a placeholder. It is reset and released when the surface is
-     * created.
+     * This first instance is only a placeholder. It is released when the surface is created.
      */
     MediaPlayer     Player = new MediaPlayer();
     int             Width,Height;
@@ -73,23 +72,23 @@
     }
 
     /**
-     * The activity's intent must carry a "name" extra that names a raw resource. If create fails,
-     * Player is null, the exception is printed and the screen moves on as at the video's end.
+     * The activity's intent must carry a "name" extra that names a raw resource. If the player
+     * cannot be made or started, whatever was built is released, Player is null, the exception is
+     * printed and the screen moves on as at the video's end.
      */
     private void PrepareVideo()
     {
-        if (Player != null) {
-            Player.reset ();
-            Player.stop();
-            Player.release();
-            Player = null;
-        }
+        // An idle player must not be stopped, so Recycle only stops one that is playing before
+        // releasing it.
+        Recycle();
         try {
 
             String name=activity.getIntent().getStringExtra("name");
 
             // Initialize a new media player instance
             Player = MediaPlayer.create(context.getApplicationContext() , Serializ.getResourceIdByName(name));
+            if (Player == null)
+                throw new IllegalStateException("MediaPlayer.create failed for " + name);
 
             // Turn on the display
             Player .setScreenOnWhilePlaying(true);
@@ -127,20 +126,31 @@
 
             e.printStackTrace();
 
+            PlaybackFailed();
         }
 
         catch (IllegalStateException e) {
 
             e.printStackTrace();
 
+            PlaybackFailed();
         }
 
         catch (Exception e) {
 
             e.printStackTrace();
 
-            VideoEnd();
+            PlaybackFailed();
         }
+    }
+
+    /**
+     * Releases a player that could not be set up and moves on as at the video's end.
+     */
+    private void PlaybackFailed()
+    {
+        Recycle();
+        VideoEnd();
     }
 
     /**
